The month day picker always writes "You receive your salary on every …th" in its hint line, both when it opens and after each selection. That ties a general picker to one salary screen: anything else that needs a day of the month, such as a rent or reminder day, shows the wrong sentence.

Let whoever creates the picker supply their own hint wording, with the chosen day placed wherever they want it. The wording should survive the system recreating the fragment. Existing calls must keep compiling and keep showing today's text.

The hint line is written in two places. `initTimePicker` sets it to a fixed salary sentence for day 1, and `onCalendarSelect` writes the same sentence again with the selected day. Both are string literals, so a caller has no say in the wording. Assigning `tvHint` from outside would not help for long either, because the next selection overwrites it with the salary text. The rest of the picker is neutral: it hands on a zero-based index through `positiveAction`, which could mean any day of any month.

The wording has to be something the fragment can apply again for every day, so a finished string is not enough. I see two candidates: a function from day to text, or a template with a marker for the day. A function would match the style of `positiveAction`, but the comment on that property already states its weakness: it lives only on the instance. After the system recreates the fragment, the hint would fall back to the salary sentence, which is exactly the wrong text for a rent screen. A template is a plain string, so it can travel in the arguments Bundle, which the platform restores.

For the marker I choose `{day}` with a plain `replace`, not `String.format`. With a format string, a caller's sentence containing a stray percent sign could throw, and `%d` can produce different digits depending on the locale. `replace` has neither problem, and `day.toString()` gives the same digits that the interpolated literal gives today. I expose the marker as a constant so that callers do not have to retype it, and I keep the Bundle key private.

The signature needs some care. If I append a parameter to the existing `getInstance`, a call that passes the callback as a trailing lambda stops compiling, or binds to the wrong parameter if the new one is also a function. If I put the new parameter first, calls that pass the callback by position break. An overload with a required, non-null `hintTemplate` first and the optional callback last avoids both. The week day adapter calls `getInstance()` with no arguments, and that still resolves to the existing factory, because the overload cannot be called without a template. The overload delegates to the existing factory and then puts the template into the Bundle which that factory attaches.

Both hint assignments then go through one helper, `formatHint`. It reads the template from the arguments and falls back to a default that holds the salary sentence with the marker in it. Reading through `arguments?.getString` also covers a subclass created directly without any arguments: it simply gets the default. The opening hint still uses day 1, as it does now, so I pass 1 and do not derive it from `selectedIndex`.

Take the template "Rent is due on day {day}" and a tap on day 15. Under the present lines the hint opens as "You receive your salary on every 1th" and becomes "You receive your salary on every 15th", whatever the screen is for. Under the new lines it opens as "Rent is due on day 1" and becomes "Rent is due on day 15". Without a template, both salary sentences come out character for character as before, including the clumsy "1th". Correcting that suffix would alter the default text, so I leave it alone. In both cases `selectedIndex` becomes 14 and the callback receives 14.

A few smaller cases follow from `replace`. A template without the marker stays constant across selections, one with the marker twice gets the day in both spots, and an empty template gives an empty line. A null calendar still counts as day 1 and so formats like the opening hint. The comment on `positiveAction` says the Bundle stays empty, which stops being true, so it has to be reworded.

Tests should pin the default text on opening and after a selection, the custom text at the same two moments, and a template containing a percent sign. One more should recreate the fragment from saved state and check that the custom wording is still there. A check that the overload still delivers the index to its callback would guard the delegation.

@@ -18,13 +18,35 @@
 open class PPMonthFragment : BaseBindingFragment<BaseViewModel, LibUiLayoutSelectDateMonthBinding>() {
     /**
      * Gets the zero-based day index on each calendar selection; it lives only on this instance,
-     * since the arguments Bundle built by getInstance stays empty.
+     * since the arguments Bundle built by getInstance carries at most the hint template.
      */
     private var positiveAction: ((Int) -> Unit)? = null
 
     private var selectedIndex = 0
 
     companion object {
+        /** Marks the spot in a hint template where the day of the month is filled in. */
+        const val HINT_DAY_PLACEHOLDER = "{day}"
+
+        private const val ARG_HINT_TEMPLATE = "hint_template"
+
+        private const val DEFAULT_HINT_TEMPLATE =
+            "You receive your salary on every ${HINT_DAY_PLACEHOLDER}th"
+
+        /**
+         * Creates a picker whose hint line shows [hintTemplate] instead of the salary text. Each
+         * [HINT_DAY_PLACEHOLDER] in it is replaced by the chosen day, counted from 1. The template
+         * is kept in the arguments, so unlike the callback it survives fragment recreation.
+         */
+        fun getInstance(
+            hintTemplate: String,
+            positiveAction: ((Int) -> Unit)? = null
+        ): PPMonthFragment {
+            val fragment = getInstance(positiveAction)
+            fragment.arguments?.putString(ARG_HINT_TEMPLATE, hintTemplate)
+            return fragment
+        }
+
         fun getInstance(
             positiveAction: ((Int) -> Unit)? = null
         ): PPMonthFragment {
@@ -44,9 +66,18 @@
         this.positiveAction = positiveAction
     }
 
+    /**
+     * Builds the hint line for a day of the month from the template in the arguments, or from the
+     * default salary text when no template was given.
+     */
+    private fun formatHint(day: Int): String {
+        val template = arguments?.getString(ARG_HINT_TEMPLATE) ?: DEFAULT_HINT_TEMPLATE
+        return template.replace(HINT_DAY_PLACEHOLDER, day.toString())
+    }
+
     private fun initTimePicker(binding: LibUiLayoutSelectDateMonthBinding) {
         binding.calendarView.setRange(2021, 3, 1, 2021, 3, 31)
-        binding.tvHint.text = "You receive your salary on every 1th"
+        binding.tvHint.text = formatHint(1)
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: Calendar?) {
                 }
@@ -55,7 +86,7 @@
                     // A null calendar counts as day 1, so the index below becomes 0; for example,
                     // tapping day 15 gives selectedIndex 14 and invokes positiveAction(14).
                     val day = calendar?.day ?: 1
-                    binding.tvHint.text = "You receive your salary on every ${day}th"
+                    binding.tvHint.text = formatHint(day)
                     selectedIndex = day - 1
                     positiveAction?.invoke(selectedIndex)
                 }
